The tests for the Context bindings only compare status codes on failures. Every error path goes through a bare NOT_FOUND from delete, and the helper reduces each failure to its code. So nothing shows that a status description set by a handler reaches the client unchanged through the blocking, blocking V2, future and async stubs. Nothing shows that a bare status arrives without an invented description either. The recording service should reject an add with an empty message with an explanatory status, and the tests should check code and description together through every stub kind.

Today the recording service in this test has exactly one failure path. A delete whose context id is "missing" calls onError with Status.NOT_FOUND.asRuntimeException(). The comment there says it is a bare status with no description. Every other handler always answers with a fixed response. The add handler records "add " plus the context id and message, then answers with a message id of "msg-" plus the message, whatever the message is.

On the client side, codeOf runs a Callable. It returns Status.Code.OK when the call completes, or else the code from Status.fromThrowable. Status.fromThrowable already gives a full Status, but codeOf throws everything except the code away. So every error assertion in the class is of the form "the code is NOT_FOUND" or "the code is UNIMPLEMENTED". The description is the other half of what a gRPC error carries to a caller. Because codeOf drops it and the only handler error has no description, there is no way for these tests to show that a description survives the trip through the generated stubs.

That trip differs by stub kind. The blocking stub throws a StatusRuntimeException directly. The blocking V2 stub may throw either the runtime exception or a checked one, depending on how the bindings were generated; the existing tests only go through Callable, so either works. The future stub's get wraps the failure in an ExecutionException. The async stub delivers it to onError, and observe turns that into an exceptionally completed future whose get also wraps it. These four paths are exactly what everyStubKindCompletesACallAndSurfacesAnErrorStatus exercises for codes. It is the natural place to say the same for descriptions.

So I want a second, distinguishable error that carries a description. I also want a helper that returns the whole Status. The add handler is the right place for the error. It is the only request whose payload has a field that can meaningfully be empty and be rejected: a message of "". I make it answer with Status.INVALID_ARGUMENT and a fixed description, "message must not be empty", kept in a constant so the handler and the assertions cannot drift apart. The handler still records its line before it rejects the request, as delete already does for "missing". That way the calls list can show that each rejected add really reached the handler. A stub that failed locally would leave no trace there.

Take an add with context id "ctx-1" and no message. Under the present lines the handler records "add ctx-1 " and answers successfully with message id "msg-". Under the new lines it records the same "add ctx-1 " line, then fails with code INVALID_ARGUMENT and description "message must not be empty". An add with message "hello" is unaffected: it still records "add ctx-1 hello" and answers "msg-hello". So the first test, which asserts the full calls list and the "msg-hello" id, keeps passing unchanged. The request with the empty message becomes a shared constant next to CREATE and DELETE_MISSING, in the same style.

For the client side I add statusOf, which does what codeOf does but returns the Status. It returns Status.OK on completion and Status.fromThrowable(e) on failure. codeOf becomes statusOf(call).getCode(), so its contract is the same. Status.OK's code is OK, and the failure code comes from the same fromThrowable call as before. Every existing codeOf assertion therefore reads exactly as it did. I keep codeOf rather than rewriting its callers, because the tests that only care about codes read better with it. I considered making codeOf itself return a pair of code and description, but that would change every existing call site for no gain. The existing javadoc moves to statusOf and now mentions the description. codeOf gets a one-line note that it reduces the status to its code.

The first new test serves the recording service and builds all four stub kinds, as the existing stub-kind test does. It sends the empty-message add through each one and collects the four statuses. For each it asserts INVALID_ARGUMENT and the exact description. For the future and async paths, statusOf relies on Status.fromThrowable walking the cause chain of the ExecutionException. It already does this for the code, and the description lives on the same Status object, so nothing new is needed there. The test then asserts that calls holds four copies of "add ctx-1 ". This pins down that the handler, not some client-side check, produced the error, and that each stub sent the request exactly once.

The second new test covers the opposite case, the bare NOT_FOUND from delete. A description that appears from nowhere would be as wrong as one that disappears. It sends DELETE_MISSING through the same four stub kinds and asserts NOT_FOUND with a null description each time. The delete handler's comment already promises "a bare NOT_FOUND status that has no description". This makes the promise checked rather than only stated. It needs assertNull, so the static imports gain that one line next to assertNotNull.

I keep the two tests separate rather than folding them into the existing stub-kind test. That test's name and comments are about completing a call and surfacing an error code. Mixing description checks into it would blur what a failure there means. The existing test keeps every assertion it has. Nothing is loosened; the new checks only add to what is pinned down.

One edge case is the in-process transport. It rebuilds the status it hands to the client from the server's code and description, so the description should survive while any cause is dropped. That is what the tests assert, since they look only at code and description, never at the cause. Another is the blocking V2 stub, which may declare a checked exception. Going through statusOf with a Callable keeps that harmless, as codeOf already does.

The async path needs the typed lambda parameter again, this time StreamObserver<AddContextResponse> and StreamObserver<DeleteContextResponse>. That fixes T for observe, so get() has a concrete type. The comment on the existing stub-kind test explains the same trick.

The class comment at the top describes the recording implementation and the helpers. It currently says only a delete of "missing" fails and names codeOf and observe as the reducers. Both statements become incomplete. I reword it to mention the empty-message add with INVALID_ARGUMENT and a description, and to list statusOf with codeOf and observe. The test for bindService with an AsyncService that overrides nothing is untouched, because the new error lives only in the recording implementation.

Nothing outside this test class depends on anything here. The new constants, the helper and the tests are private to the class or JUnit entry points, and no generated binding or proto changes.

@@ -1,16 +1,18 @@
 /*
  * Tests the generated ContextGrpc bindings against an in-process server. A recording
- * implementation appends one line per call to the shared calls list and returns fixed responses,
- * and a delete of the id "missing" fails with NOT_FOUND. serve starts a named in-process server
- * and channel and keeps both in fields, so shutDown can stop them after each test. codeOf and
- * observe bring blocking, future and async calls down to a status code or a future that the tests
- * can compare. Other tests bind an AsyncService that overrides nothing and check the proto
+ * implementation appends one line per call to the shared calls list and returns fixed responses.
+ * A delete of the id "missing" fails with a bare NOT_FOUND, and an add with an empty message fails
+ * with INVALID_ARGUMENT and a description. serve starts a named in-process server and channel and
+ * keeps both in fields, so shutDown can stop them after each test. statusOf, codeOf and observe
+ * bring blocking, future and async calls down to a status, a status code or a future that the
+ * tests can compare. Other tests bind an AsyncService that overrides nothing and check the proto
  * descriptors.
  */
 package garrelix.api.rag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import garrelix.api.rag.ContextOuterClass.AddContextRequest;
 import garrelix.api.rag.ContextOuterClass.AddContextResponse;
@@ -48,6 +50,10 @@
   private static final CreateContextRequest CREATE = CreateContextRequest.getDefaultInstance();
   private static final DeleteContextRequest DELETE_MISSING =
       DeleteContextRequest.newBuilder().setContextId("missing").build();
+  /** The message is left empty, which the recording add rejects with EMPTY_MESSAGE. */
+  private static final AddContextRequest ADD_EMPTY =
+      AddContextRequest.newBuilder().setContextId("ctx-1").build();
+  private static final String EMPTY_MESSAGE = "message must not be empty";
 
   /**
    * JUnit makes a new instance for each test, so the list starts empty every time; the first test
@@ -69,6 +75,12 @@
     @Override
     public void add(AddContextRequest request, StreamObserver<AddContextResponse> responseObserver) {
       calls.add("add " + request.getContextId() + " " + request.getMessage());
+      // An empty message fails after it is recorded, with a status that carries a description, so
+      // the tests can check that the description reaches every stub kind unchanged.
+      if (request.getMessage().isEmpty()) {
+        responseObserver.onError(Status.INVALID_ARGUMENT.withDescription(EMPTY_MESSAGE).asRuntimeException());
+        return;
+      }
       // The message id is built from the message, so "hello" gives "msg-hello" and proves the
       // message field reached the handler.
       responseObserver.onNext(AddContextResponse.newBuilder().setMessageId("msg-" + request.getMessage()).build());
@@ -117,17 +129,22 @@
   }
 
   /**
-   * Returns OK when the call completes. Otherwise Status.fromThrowable finds the code in a
-   * StatusRuntimeException or in its cause, for example inside the ExecutionException thrown by a
-   * future's get.
-   */
-  private static Status.Code codeOf(Callable<?> call) {
+   * Returns Status.OK when the call completes. Otherwise Status.fromThrowable finds the status, with
+   * its code and description, in a StatusRuntimeException or in its cause, for example inside the
+   * ExecutionException thrown by a future's get.
+   */
+  private static Status statusOf(Callable<?> call) {
     try {
       call.call();
-      return Status.Code.OK;
+      return Status.OK;
     } catch (Exception e) {
-      return Status.fromThrowable(e).getCode();
-    }
+      return Status.fromThrowable(e);
+    }
+  }
+
+  /** Reduces statusOf to its code, for tests that compare codes only. */
+  private static Status.Code codeOf(Callable<?> call) {
+    return statusOf(call).getCode();
   }
 
   /**
@@ -180,6 +197,47 @@
     assertEquals(Status.Code.NOT_FOUND, codeOf(() -> future.delete(DELETE_MISSING).get()));
     assertEquals(Status.Code.NOT_FOUND, codeOf(
         () -> observe((StreamObserver<DeleteContextResponse> o) -> async.delete(DELETE_MISSING, o)).get()));
+  }
+
+  @Test
+  public void everyStubKindReceivesTheErrorDescriptionUnchanged() throws Exception {
+    serve(recording.bindService());
+    ContextGrpc.ContextBlockingStub blocking = ContextGrpc.newBlockingStub(channel);
+    ContextGrpc.ContextBlockingV2Stub blockingV2 = ContextGrpc.newBlockingV2Stub(channel);
+    ContextGrpc.ContextFutureStub future = ContextGrpc.newFutureStub(channel);
+    ContextGrpc.ContextStub async = ContextGrpc.newStub(channel);
+
+    List<Status> rejected = Arrays.asList(
+        statusOf(() -> blocking.add(ADD_EMPTY)),
+        statusOf(() -> blockingV2.add(ADD_EMPTY)),
+        statusOf(() -> future.add(ADD_EMPTY).get()),
+        statusOf(() -> observe((StreamObserver<AddContextResponse> o) -> async.add(ADD_EMPTY, o)).get()));
+    for (Status status : rejected) {
+      assertEquals(Status.Code.INVALID_ARGUMENT, status.getCode());
+      assertEquals(EMPTY_MESSAGE, status.getDescription());
+    }
+    // Each rejected add was recorded by the handler, so the error came from the server and each
+    // stub sent its request once.
+    assertEquals(Arrays.asList("add ctx-1 ", "add ctx-1 ", "add ctx-1 ", "add ctx-1 "), calls);
+  }
+
+  @Test
+  public void aBareErrorStatusArrivesWithoutADescription() throws Exception {
+    serve(recording.bindService());
+    ContextGrpc.ContextBlockingStub blocking = ContextGrpc.newBlockingStub(channel);
+    ContextGrpc.ContextBlockingV2Stub blockingV2 = ContextGrpc.newBlockingV2Stub(channel);
+    ContextGrpc.ContextFutureStub future = ContextGrpc.newFutureStub(channel);
+    ContextGrpc.ContextStub async = ContextGrpc.newStub(channel);
+
+    List<Status> missing = Arrays.asList(
+        statusOf(() -> blocking.delete(DELETE_MISSING)),
+        statusOf(() -> blockingV2.delete(DELETE_MISSING)),
+        statusOf(() -> future.delete(DELETE_MISSING).get()),
+        statusOf(() -> observe((StreamObserver<DeleteContextResponse> o) -> async.delete(DELETE_MISSING, o)).get()));
+    for (Status status : missing) {
+      assertEquals(Status.Code.NOT_FOUND, status.getCode());
+      assertNull(status.getDescription());
+    }
   }
 
   @Test
